The two-tab switch on the new-borrower home card only lives in the views. If the fragment is rebuilt, for example after rotation or after the process is restored, the chosen big-loan tab is lost. The screen then shows whatever the inflated layout starts with, and that start state may differ between the two layouts the card can use. The same restyling is also copied three times, so the copies can drift apart. The selected tab should be remembered across recreation and applied the same way everywhere. Click tracking and the reset to small-loan when the card is shown again must keep working as they do now.

Today the card has two tabs, small loan and big loan. The only record of which one is active is the styling on the views themselves: the text colours of smallLoan and bigLoan, the backgrounds of smallLoanLayout and bigLoanLayout, and which of smallLoanContent and bigLoanContent is visible. A click on either tab layout rewrites all six properties in place. onHiddenChanged(false) rewrites them back to the small-loan look whenever all six views are non-null.

That causes a gap. Android saves some view state on recreation, such as text in edit fields, but not visibility, background resources or text colours set from code. If a user picks the big-loan tab and the activity is recreated, init runs against freshly inflated views and never touches the tab styling. The card therefore shows whatever the layout file defines. Both getContentViewResId branches probably start on the small-loan tab, but nothing in this class enforces that. The two layouts are chosen by Constants.debugEnabled, so they could easily disagree. The user's choice is silently dropped, and the initial look depends on XML rather than on the fragment.

The second weakness is duplication. The small-loan click branch and onHiddenChanged hold the same six statements word for word. The big-loan branch mirrors them with the colours and drawables swapped. Any change to the tab look, such as a new colour, has to be made in three places. A comment is already needed just to point out that the branches mirror each other.

I want a single piece of state that says which tab is active: an int field selectedTab with two private constants, TAB_SMALL_LOAN and TAB_BIG_LOAN. One private method, applySelectedTab, turns that state into the six view properties. A small selectTab(int) sets the field and applies it. The two click branches then reduce to tracking their event and calling selectTab with their tab. onHiddenChanged keeps its null guard and calls selectTab(TAB_SMALL_LOAN) inside it.

For recreation, the fragment overrides onSaveInstanceState and writes selectedTab under a private key. init reads that key back when savedInstanceState is non-null, defaulting to the small-loan tab. It then calls applySelectedTab after the listeners are attached, so every freshly created view starts in a state the fragment chose. The init signature already receives the bundle, so no new plumbing is needed. I use a plain int in the Bundle rather than an enum or a Serializable. It is the cheapest thing to store, and the key is private to this fragment, so nothing else reads it.

I considered deriving the active tab from the views instead of a field, for example by checking whether bigLoanContent is visible in onSaveInstanceState. That keeps the views as the source of truth, which is exactly the fragile part. It also still needs the restyle logic to run in init, so it removes no duplication. Another option is two separate methods, one per tab. But the two looks are one rule with a flag: the selected tab gets bC4 and its rounded drawable, the other gets bC2 on bC9. A single method keyed on a boolean puts that rule in one place.

Unknown stored values need care. A bundle could in theory carry a value other than 0 or 1 under the key. init normalises anything that is not TAB_BIG_LOAN back to TAB_SMALL_LOAN before applying it, so the card never lands in a state where both contents are hidden. applySelectedTab treats "not big" as small. After normalisation only the two real values reach it.

onHiddenChanged keeps its existing behaviour. It only acts when hidden is false and all six views are set, and then it goes back to the small-loan tab without tracking an event. The difference is that it now also updates selectedTab. Otherwise a later save would record the big tab while the screen shows small. I keep the write inside the guard so the method does exactly what it did before when the views are missing. In that case init applies whatever selectedTab holds once the views exist.

Click tracking must not change. The small-loan branch still calls EventUtils.trackEvent with homeSloanClick before restyling. The big-loan branch still uses homeBloanClick. Neither skips tracking when the tab is already selected, because today a repeated tap on the active tab is tracked too. Changing that would alter analytics counts. The loan button branch and routeToEntryPage are untouched.

One visible difference is intended. init now always paints the tab styling, so on first creation the card shows the small-loan look as defined in code rather than as defined in XML. If both layouts already start on small loan, which is probably the case, nothing changes visually on first launch. If one of them does not, the card now agrees with the reset that onHiddenChanged already performs. That matches the documented intent that small loan is the default tab.

Take a first example: a user opens the card, taps the big-loan tab, then rotates the device. Under the present lines the tap sets bigLoanContent to VISIBLE and smallLoanContent to GONE. Rotation re-inflates the layout, and init sets only the click listeners and the line amount. The card comes back in its XML state, very likely with small-loan content showing. Under the new lines the tap sets selectedTab to 1, and onSaveInstanceState writes 1 under the key. init reads 1, keeps it because it equals TAB_BIG_LOAN, and applySelectedTab shows bigLoanContent with bigLoan in bC4 on tab_rectangle_right.

A second example: the same user then switches to another bottom tab and back, so onHiddenChanged(false) fires with all views present. Today the six properties are reset to small loan. With the new lines selectTab(TAB_SMALL_LOAN) sets selectedTab to 0 and applies the same six properties. A subsequent save stores 0, and the next recreation shows small loan. If a bundle somehow held 7, init would normalise it to 0 and show small loan.

Beyond the class body, the header comment mentions that clicks change the tab state and that onHiddenChanged resets it. I extend it to say the selection now survives recreation. The inline comment about bC4, bC2 and bC9 moves into applySelectedTab, where it now describes the single implementation instead of pointing at a mirror. Other code only constructs the fragment with its no-argument constructor or refers to it by class name, so nothing outside needs to change.

A test should use a fragment host such as Robolectric. It should click bigLoanLayout, recreate the activity, and assert that bigLoanContent is VISIBLE and smallLoanContent is GONE. It should then call onHiddenChanged(false) and assert the reverse, recreate again, and check that small loan persists. It should check that each tab click still produces exactly one homeSloanClick or homeBloanClick event, including a tap on the already active tab. Finally it should cover a bundle with an out-of-range value falling back to the small-loan tab.

@@ -3,8 +3,9 @@
  * amount and a two-tab switch between small-loan and big-loan content. A click on the loan button
  * is tracked first. A signed-in user then triggers a server switch request whose answer chooses
  * between LoanPlatformActivity and CalculationActivity; anyone else is sent to login. The notice
- * animation runs only between onResume and onPause. The tab state that clicks change is put back
- * to the small-loan tab each time onHiddenChanged reports the fragment shown again.
+ * animation runs only between onResume and onPause. The tab state that clicks change is kept in
+ * the saved instance state, so a recreated fragment shows the same tab, and it is put back to the
+ * small-loan tab each time onHiddenChanged reports the fragment shown again.
  */
 package com.welronix.bpo.ui.main;
 
@@ -54,6 +55,23 @@
     @Res
     TextView bigLoan, smallLoan;
 
+    /**
+     * 小额贷款选项卡
+     */
+    private static final int TAB_SMALL_LOAN = 0;
+    /**
+     * 大额贷款选项卡
+     */
+    private static final int TAB_BIG_LOAN = 1;
+    /**
+     * 保存当前选项卡的键
+     */
+    private static final String KEY_SELECTED_TAB = "home_new_comer_selected_tab";
+
+    // The tab currently shown; written to the saved state so a recreated fragment shows the same
+    // tab instead of whatever the inflated layout starts with.
+    private int selectedTab = TAB_SMALL_LOAN;
+
     @Override
     protected int getContentViewResId() {
         // Whichever layout the flag selects must contain every @Res view below, or init fails on a
@@ -71,6 +89,23 @@
         tvLoanLine.setText(Formatter.formatGrouped(10000.0));
         smallLoanLayout.setOnClickListener(this);
         bigLoanLayout.setOnClickListener(this);
+
+        // Restore the tab chosen before the fragment was recreated; a missing or unknown value
+        // falls back to the small-loan tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SMALL_LOAN);
+        }
+        if (selectedTab != TAB_BIG_LOAN) {
+            selectedTab = TAB_SMALL_LOAN;
+        }
+        // The styling is always applied here so both layouts start in the same tab state.
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,29 +137,12 @@
                 DRAccountUtils.startLogin(getActivity());
             }
         } else if (v == smallLoanLayout) {
+            // The event is tracked on every tap, even when the tab is already selected.
             EventUtils.trackEvent(getActivity(), EventUtils.homeSloanClick);
-            // The selected tab gets color bC4 and the left-rounded drawable, and the other tab
-            // gets bC2 on a plain bC9 background; the big-loan branch below mirrors this.
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC4));
-            smallLoanLayout.setBackgroundResource(R.drawable
-                    .tab_rectangle_left);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC2));
-            bigLoanLayout.setBackgroundResource(R.color.bC9);
-            smallLoanContent.setVisibility(View.VISIBLE);
-            bigLoanContent.setVisibility(View.GONE);
+            selectTab(TAB_SMALL_LOAN);
         } else if (v == bigLoanLayout) {
             EventUtils.trackEvent(getActivity(), EventUtils.homeBloanClick);
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC2));
-            smallLoanLayout.setBackgroundResource(R.color.bC9);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC4));
-            bigLoanLayout.setBackgroundResource(R.drawable
-                    .tab_rectangle_right);
-            smallLoanContent.setVisibility(View.GONE);
-            bigLoanContent.setVisibility(View.VISIBLE);
+            selectTab(TAB_BIG_LOAN);
         }
     }
 
@@ -141,17 +159,42 @@
                         null) && (bigLoanLayout != null) && (smallLoanContent !=
                 null) &&
                 (bigLoanContent != null)) {
-            // Same restyling as the small-loan click branch, but no event is tracked.
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC4));
+            // Same selection as the small-loan click branch, but no event is tracked; the saved
+            // tab is reset too, so a later recreation also shows the small-loan tab.
+            selectTab(TAB_SMALL_LOAN);
+        }
+    }
+
+    /**
+     * 切换到指定的选项卡并刷新样式
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * 按当前选项卡设置两个选项卡的样式和内容的显示
+     */
+    private void applySelectedTab() {
+        boolean small = selectedTab != TAB_BIG_LOAN;
+        // The selected tab gets color bC4 and its rounded drawable (left for small loan, right for
+        // big loan), and the other tab gets bC2 on a plain bC9 background.
+        smallLoan.setTextColor(ContextCompat.getColor(getContext(), small ? R.color.bC4 : R
+                .color.bC2));
+        bigLoan.setTextColor(ContextCompat.getColor(getContext(), small ? R.color.bC2 : R
+                .color.bC4));
+        if (small) {
             smallLoanLayout.setBackgroundResource(R.drawable
                     .tab_rectangle_left);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .bC2));
             bigLoanLayout.setBackgroundResource(R.color.bC9);
-            smallLoanContent.setVisibility(View.VISIBLE);
-            bigLoanContent.setVisibility(View.GONE);
-        }
+        } else {
+            smallLoanLayout.setBackgroundResource(R.color.bC9);
+            bigLoanLayout.setBackgroundResource(R.drawable
+                    .tab_rectangle_right);
+        }
+        smallLoanContent.setVisibility(small ? View.VISIBLE : View.GONE);
+        bigLoanContent.setVisibility(small ? View.GONE : View.VISIBLE);
     }
 
     private void routeToEntryPage() {
